Recovery archives can be built and checked here, but nothing brings saved workshop data back out of one. Anyone restoring must unzip by hand, after a separate verification whose result says nothing about the bytes that actually reach the disk. A half-finished unpack also looks just like a complete one.

A restore operation is wanted. It should take a verified archive and produce a new directory holding exactly the files listed in its manifest, at the same relative paths and with owner-only permissions. The directory should appear only once every file has been written and matches its recorded size and hash.

The class covers the writing side and the checking side of a recovery archive, but not the reading side. `create` streams each source into a ZipOutputStream and records `bytes` and `sha256` per entry in the manifest. `verify` reopens the archive and checks entry names, sizes, the running total against MAX_EXPANDED and the digests, then returns the manifest. A caller that wants its data back has to reopen the ZIP and copy entries out itself. Nothing then ties the copied bytes to what `verify` checked, because the archive is read a second time, possibly after it has changed.

I want a public `extract(Path archive, Path target)` beside `verify`. It calls `verify` first, so every structural rule carries over unchanged: no duplicate or directory entries, no absolute or backslashed names, no empty, "." or ".." segments, every listed file present, and at least one `/plasma-planner.db`. It returns the same manifest `verify` returns, so a caller can read `requestId`, `businessId` and `installationId` without parsing the archive twice.

Verifying first is not enough on its own. Between `verify` closing its ZipFile and `extract` opening another, the file can be replaced. So every entry is hashed again while it is written, and the result is compared with the manifest from the verified pass. The per-entry loop in `verify` already does the hashing: 64 KiB reads, a running count, a throw once the count passes the declared size, and a final comparison of count and digest. I do not want a second copy of that loop, so I am moving it into a private `readEntry(zip, entry, bytes, sink)`. It streams the entry, writes to `sink` when one is given, and returns the hex digest.

Keeping `verify` byte-for-byte identical in behaviour constrains the helper. The old loop threw "Recovery entry exceeded its declared size." inside the read and "Recovery entry checksum mismatch." for either a count short of `bytes` or a digest mismatch. The helper throws the first message at the same point and the checksum message when the count differs. `verify` then throws the same checksum message when the returned digest differs from `item.get("sha256")`. Before, a short count short-circuited before `sha256` was read, and it still does, because the helper throws first. A missing `sha256` with the right count still fails with a NullPointerException. The existing `catch (RuntimeException invalid)` turns that into "Invalid recovery archive metadata.", as before.

Here is an example. Suppose an entry declares `bytes` of 1,000 and inflates to 1,001 bytes. Today the while loop throws "Recovery entry exceeded its declared size." on the read that pushes the count to 1,001, without reading further. With the helper the same read throws the same message, and in `extract` the bytes of that read are never written. If the entry inflates to 999 bytes, today's combined condition fails on `count != bytes` and reports a checksum mismatch. The helper reports the same text, and `extract` then discards everything.

Atomic appearance is the main design point, and `create` already shows the pattern with its sibling ".partial" file and `ATOMIC_MOVE`. A directory tree cannot be written in one step, so `extract` writes into a sibling directory named after `target` with ".partial" appended, then renames it to `target` with `ATOMIC_MOVE`. The rename stays inside one parent, so a filesystem that cannot do it atomically fails loudly instead of half-moving. I considered writing straight into `target` and leaving it behind on failure. That reproduces exactly the problem the task describes: a directory that exists but is incomplete.

Cleanup needs a recursive delete, which the class lacks. `create` only ever deletes single files. I am adding a private `removeTree` that walks the staging directory without following links and deletes in reverse path order, so children go before parents. It is used twice. First, on entry, to clear a leftover staging directory from a crashed run, mirroring how `create` deletes a leftover partial file before opening with CREATE_NEW. Second, in a `finally`, whenever the rename has not happened. If a leftover staging path is a symbolic link, `Files.walk` without FOLLOW_LINKS yields only the link itself, so the link is removed and its target left alone.

Paths inside the staging directory are built from manifest names. `verify` has already refused unsafe names, but the second read may see a different archive than the one verified. So each name is resolved against staging, normalised, and refused with the existing "Unsafe recovery archive entry." text if it lands outside staging or on staging itself, or if the ZIP no longer has that entry. On a platform where a name is not a legal path, `resolve` throws InvalidPathException. That is a RuntimeException, so it falls into the same "Invalid recovery archive metadata." wrapping that `verify` uses. I am giving `extract` an identical catch for that reason.

Permissions follow the existing helpers. The staging directory and each file's parent go through `privateDirectory`, and each file is opened with CREATE_NEW and passed to `privateFile` straight after creation, while the stream is still open, as `create` does for its partial archive. Intermediate directories created by `createDirectories` inside `privateDirectory` keep default permissions. They sit under a staging root that is already rwx------, so nothing becomes readable to others.

I check `target` with `Files.exists(target, NOFOLLOW_LINKS)` before verifying and refuse if it exists, so a link at the target also counts as existing. An archive with three listed files, for example the database at `devices/<id>/<scope>/workshop/plasma-planner.db` and two files under `jobs`, therefore produces a new `target` holding those three files at those relative paths, and no manifest file. A second call with the same `target` fails at once with "Recovery target already exists.", before any work. I create only the target's parent with `Files.createDirectories`, not `privateDirectory`. Tightening permissions on a directory the caller chose to restore into would be a surprise.

Iteration follows the manifest's `files` keys rather than the ZIP's entries. The manifest is the inventory that was verified, and `verify` has already shown that the ZIP holds exactly those names plus `recovery-manifest.json`. The manifest entry itself is never written out.

I am leaving out free-space checks for extraction. `create` checks space because it writes into its own destination store under its own limits. A restore target is the caller's choice, and a failure partway through is already safe because the staging tree is removed. The totals are still bounded, since the verified manifest keeps the summed sizes within MAX_EXPANDED and each file is cut off at its declared size.

Two imports are needed: OutputStream for the sink parameter and the file streams, and Comparator for the reverse ordering in `removeTree`. The header comment also needs a sentence about extraction, so that it still describes everything the class does.

A test should create an archive through `create` and extract it. It should assert that every manifest file exists under the target with matching `sha256`, that the ".partial" sibling is gone and that the manifest returned equals the one from `verify`. It should also check that a second extract into the same target is refused. A further test should build an archive whose content differs from a manifest hash and check that extraction throws and leaves neither the target nor the staging directory behind. The existing `verify` tests should pass unchanged, since their messages and the order of checks are preserved.

@@ -4,7 +4,9 @@
  * gathers each workspace's plasma-planner.db and the files in a fixed set of data folders, and
  * copies each database through SQLite's online backup into a scratch directory. It then streams
  * every file into a ".partial" ZIP and adds a manifest of sizes and SHA-256 hashes, then verifies
- * the ZIP and renames it into place. verify re-checks any archive against its manifest. safe is
+ * the ZIP and renames it into place. verify re-checks any archive against its manifest. extract
+ * verifies an archive, writes its listed files into a ".partial" directory beside the target while
+ * hashing them again, and renames that directory into place only when every file matches. safe is
  * applied to each path before it is used, so links and paths outside root are rejected.
  */
 package com.example.plasmaplanner.backup;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +41,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -110,6 +114,30 @@
         // unchecked.
         try { return MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); }
+    }
+
+    /**
+     * Streams one archive entry and returns the SHA-256 of its content as lowercase hex. When sink
+     * is not null, the same bytes are written to it as they are read. A stream longer or shorter
+     * than bytes is refused.
+     */
+    private static String readEntry(ZipFile zip, ZipEntry entry, long bytes, OutputStream sink) throws IOException {
+        MessageDigest hash = digest();
+        long count = 0;
+        try (InputStream input = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                count += n;
+                // Reading stops as soon as the inflated data passes the declared size, rather
+                // than reading the whole stream first, and nothing past it reaches the sink.
+                if (count > bytes) throw new IOException("Recovery entry exceeded its declared size.");
+                hash.update(buffer, 0, n);
+                if (sink != null) sink.write(buffer, 0, n);
+            }
+        }
+        if (count != bytes) throw new IOException("Recovery entry checksum mismatch.");
+        return HexFormat.of().formatHex(hash.digest());
     }
 
     /**
@@ -454,21 +482,8 @@
                         || (expanded = Math.addExact(expanded, bytes)) > MAX_EXPANDED) {
                     throw new IOException("Invalid recovery entry size.");
                 }
-                MessageDigest hash = digest();
-                long count = 0;
-                try (InputStream input = zip.getInputStream(entry)) {
-                    byte[] buffer = new byte[65536];
-                    int n;
-                    while ((n = input.read(buffer)) != -1) {
-                        count += n;
-                        // Reading stops as soon as the inflated data passes the declared size,
-                        // rather than reading the whole stream first.
-                        if (count > bytes) throw new IOException("Recovery entry exceeded its declared size.");
-                        hash.update(buffer, 0, n);
-                    }
-                }
-                if (count != bytes || !HexFormat.of().formatHex(hash.digest())
-                        .equals(item.get("sha256").getAsString())) {
+                String actual = readEntry(zip, entry, bytes, null);
+                if (!actual.equals(item.get("sha256").getAsString())) {
                     throw new IOException("Recovery entry checksum mismatch.");
                 }
             }
@@ -483,4 +498,64 @@
             throw new IOException("Invalid recovery archive metadata.", invalid);
         }
     }
+
+    /**
+     * Verifies the archive, then writes every file listed in its manifest beneath target at its
+     * '/'-separated relative path. The target must not exist yet. Files are written into a sibling
+     * ".partial" directory and hashed again while they are written; the directory is renamed to
+     * target only when every file matches the verified manifest, and is removed otherwise. The
+     * manifest itself is returned, not written out.
+     */
+    public static JsonObject extract(Path archive, Path target) throws IOException {
+        if (Files.exists(target, NOFOLLOW_LINKS)) throw new IOException("Recovery target already exists.");
+        JsonObject manifest = verify(archive);
+        Path base = target.toAbsolutePath().normalize();
+        Path staging = base.resolveSibling(base.getFileName() + ".partial");
+        Files.createDirectories(base.getParent());
+        // A leftover staging directory from a failed earlier run is removed before starting again.
+        removeTree(staging);
+        privateDirectory(staging);
+        boolean complete = false;
+        try {
+            try (ZipFile zip = new ZipFile(archive.toFile())) {
+                JsonObject files = manifest.getAsJsonObject("files");
+                for (String name : files.keySet()) {
+                    ZipEntry entry = zip.getEntry(name);
+                    // The archive is read a second time, so names are confined to staging again.
+                    Path file = staging.resolve(name).normalize();
+                    if (entry == null || !file.startsWith(staging) || file.equals(staging)) {
+                        throw new IOException("Unsafe recovery archive entry.");
+                    }
+                    privateDirectory(file.getParent());
+                    JsonObject item = files.getAsJsonObject(name);
+                    String actual;
+                    try (OutputStream output = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW)) {
+                        privateFile(file);
+                        actual = readEntry(zip, entry, item.get("bytes").getAsLong(), output);
+                    }
+                    if (!actual.equals(item.get("sha256").getAsString())) {
+                        throw new IOException("Recovery entry checksum mismatch.");
+                    }
+                }
+            }
+            Files.move(staging, base, ATOMIC_MOVE);
+            complete = true;
+            return manifest;
+        } catch (RuntimeException invalid) {
+            throw new IOException("Invalid recovery archive metadata.", invalid);
+        } finally {
+            if (!complete) removeTree(staging);
+        }
+    }
+
+    /**
+     * Deletes a directory tree without following links, children before parents. A missing path
+     * is ignored.
+     */
+    private static void removeTree(Path directory) throws IOException {
+        if (!Files.exists(directory, NOFOLLOW_LINKS)) return;
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
 }
